The camera-kit rules test checks only a few edge inputs, and it would miss some real mistakes. Several cases are never tried: a negative width, a zero height, odd sizes given a full buffer, buffers one byte short for sizes other than 2 x 2, negative or wrapped orientations, and values just past the builder's range ends or infinite. The same goes for all-zero, all-negative or very large lighting scores, and for front cameras at other sensor angles. The expected-orientation rule in the test would also wrongly accept a negative right angle. The test should cover these cases so that breaking any of those rules fails a check.

The test pins down camera-kit rules through their outputs. Its edge coverage is thin, though, and one check's expectation is looser than the rule it claims to pin.

The frame-size test rejects four inputs: a zero width, an odd width of 3, a negative height and a 5-byte buffer for 2 x 2. The odd-width case passes a 6-byte buffer, while a 3 x 2 frame would need 3 * 2 * 3 / 2 = 9 bytes. So that rejection may come from the buffer-size check and not the evenness check, and nothing shows evenness is enforced on its own. I add a 3 x 2 frame with a full 9-byte buffer, and a 2 x 3 frame with 9 bytes, so that only evenness can refuse them. I also add a negative width and a zero height, since each dimension should be checked on both signs. The buffer rule is only tried at 2 x 2, so I add a 4 x 2 frame with 11 bytes, one short of 4 * 2 * 3 / 2 = 12, which must fail. An empty buffer must fail as well. The 4 x 2 frame with 12 bytes and the 4 x 4 frame with 24 bytes must succeed. That shows the rule scales with the size and is not fixed at 6.

The orientation test holds the real weakness. Its expected value is `orientation % 90 == 0 && orientation < 360 ? orientation : 0`, and the comment says only 0, 90, 180 and 270 pass through. For -90 that formula gives -90, because -90 % 90 is 0 in Java and -90 is below 360. So if -90 were ever added to the loop, the test would expect -90 to pass through, against its own title. The loop today covers 0, 90, 180, 270, 45 and 360, so the gap stays hidden. I tighten the expectation to require orientation >= 0 as well. Then I add -90, -180, 450, 1 and 269. Under the new formula, -90 expects 0 where the old one expected -90. For 450 the old formula already expected 0, since 450 is not below 360, but 450 is worth trying, because a wrap-around with % 360 would turn it into 90.

The loop also never sets a valid orientation after an invalid one. It runs 270, then 45, then 360, so once 45 is seen nothing checks that a right angle is honoured again. After the loop I set 45 and then 90 on the same frame, and I expect 90 in a fresh Frame. This pins down that a rejected value does not stick.

The builder test shows that each end constant is accepted and that some far-off values are refused. It never tries the value just past an end. A range check written with the wrong comparison, such as refusing only below the minimum minus some slack, or using > where >= belongs on the other side, would still pass today. I use Math.nextDown on FACE_SIZE_RATIO_MIN and FACE_PITCH_MIN, and Math.nextUp on FACE_YAW_MAX and LIGHTING_UPPER_MAX. The setters take float, so these resolve to the float overloads and yield the nearest float outside each bound. Each must be refused. I also add positive infinity for yaw and negative infinity for lighting upper. These fall outside the range whether the check is written as two comparisons or as a negated in-range test, so they are safe to require.

I prefer the nearest-float values over a round number like 1.01 or 91. The constants' exact values appear nowhere in the test. Math.nextUp and Math.nextDown work on whatever the constants are, and they give the tightest test of the bound.

The builder test asserts only that the face-size ratio survives a refused set. I extend that by building the parameter and checking that yaw, pitch lower, lighting upper and the size ratio carry the accepted end constants. The build method and those getters are already used in the next test, so this calls nothing new. It shows that none of the refused values for those four fields, including the NaN and the infinities, leaked into the builder's state. I keep the existing getFaceSizeRatio assertion and its comment unchanged. The comment listing the refused values has to grow to mention the values one step past each end and the infinities, or it would understate what the test now checks.

The lighting test covers one invalid report, GOOD at a largest score of 0.149, NORMAL at 0.3, each named problem, and a four-way tie. It never tries a report whose scores are all zero or all negative. It never tries a score above 1, and it never shows that negative scores elsewhere leave a named problem alone. The existing GOOD case already uses -1 for uneven, and its comment says the negative score changes nothing. So all zeros and all -1 should come out GOOD, since their largest score sits below 0.149. An invalid report with all-zero scores must still be UNKNOWN, since invalid reports are UNKNOWN whatever the scores.

An under-exposure score of 2 with the rest zero must name UNDER_EXPOSED. A score above 1 is out of the usual range, but it is still the largest, and it exceeds the 0.6 that already names UNDER_EXPOSED. An uneven score of 0.45 with the other three at -1 must name UNEVEN, matching the existing 0.45 case with zeros. An over-exposure of 0.4 with the rest at -0.5 must name OVER_EXPOSED, matching the existing 0.4 case. I also check isOk on the other values: GOOD should be ok, and BACKLIGHTING, OVER_EXPOSED and UNDER_EXPOSED should not, in line with UNEVEN already being not ok. I leave UNKNOWN's isOk alone, because nothing in the test says which way it goes.

The rotation test opens a front camera at 270 and back cameras at 90 and 180. The comment gives the front-camera rule as 360 minus the orientation at screen rotation 0. A back camera keeps its orientation. I add a front camera at 90, expecting 360 - 90 = 270, and a front camera at 180, expecting 180. I avoid a front camera at 0: the plain subtraction would give 360, while a wrap would give 0, and the comment does not settle which. For the back camera I add 270 and 0, which must stay 270 and 0.

The 90-degree front case reopens at 1280 x 720. Checking that getCameraOrientation reads 90 and getPreviewWidth reads 1280 confirms a second onCameraOpened replaces the earlier values and does not keep the first open's. These go before the final screen-rotation assertion, so its comment that the rotations above rely on screen rotation 0 stays true.

The file's header comment describes what is pinned down. I extend it to say the checks include edge values: sizes and orientations out of range, values just past the builder's ends, and zero, negative or large lighting scores. That way the header matches the test's scope.

Nothing here changes production code or the helper method. No new import is needed, since Math is in java.lang and every other call is already made in the file. Every existing check but one stays as it is. The one changed expectation, the orientation formula, is stricter: it gives the same values as before for all six original inputs, and it only differs for negative right angles.

@@ -1,7 +1,9 @@
 /*
  * Pins down camera-kit rules through their outputs: CameraFrame size and orientation checks,
  * CameraKitParameterBuilder range checks and per-level defaults, how lighting scores map to a
- * LightingQuality, and LivePreviewHelper's camera rotation. Each test builds its own objects, and
+ * LightingQuality, and LivePreviewHelper's camera rotation. Edge values are covered too: sizes and
+ * orientations out of range, values one step past each builder end, and zero, negative or large
+ * lighting scores. Each test builds its own objects, and
  * only the rotation test initialises the common library first.
  */
 package com.renvivel.perfectlib;
@@ -35,7 +37,18 @@
     assertThrows(IllegalArgumentException.class, () -> new CameraFrame(new byte[6], 3, 2, false));
     assertThrows(IllegalArgumentException.class, () -> new CameraFrame(new byte[6], 2, -2, false));
     assertThrows(IllegalArgumentException.class, () -> new CameraFrame(new byte[5], 2, 2, false));
+    // Negative width and zero height fail like their counterparts above.
+    assertThrows(IllegalArgumentException.class, () -> new CameraFrame(new byte[6], -2, 2, false));
+    assertThrows(IllegalArgumentException.class, () -> new CameraFrame(new byte[6], 2, 0, false));
+    // Odd sizes fail even with a full 9-byte buffer, so evenness is checked on its own.
+    assertThrows(IllegalArgumentException.class, () -> new CameraFrame(new byte[9], 3, 2, false));
+    assertThrows(IllegalArgumentException.class, () -> new CameraFrame(new byte[9], 2, 3, false));
+    // The buffer rule scales with the size: 4 x 2 needs 12 bytes, so 11 and an empty buffer fail.
+    assertThrows(IllegalArgumentException.class, () -> new CameraFrame(new byte[11], 4, 2, false));
+    assertThrows(IllegalArgumentException.class, () -> new CameraFrame(new byte[0], 2, 2, false));
     new CameraFrame(new byte[6], 2, 2, false);
+    new CameraFrame(new byte[12], 4, 2, false);
+    new CameraFrame(new byte[24], 4, 4, false);
   }
 
   @Test
@@ -45,13 +58,21 @@
     frame.setFrameOrientation(unset);
     // With no orientation set, the frame writes -1.
     assertEquals(-1, unset.frameOrientation);
-    for (int orientation : new int[]{0, 90, 180, 270, 45, 360}) {
+    for (int orientation : new int[]{0, 90, 180, 270, 45, 360, -90, -180, 450, 1, 269}) {
       frame.setFrameOrientation(orientation);
       final FrameProcessingThread.Frame f = new FrameProcessingThread.Frame();
       frame.setFrameOrientation(f);
-      // 0, 90, 180 and 270 pass through; 45 and 360 become 0.
-      assertEquals(orientation % 90 == 0 && orientation < 360 ? orientation : 0, f.frameOrientation);
+      // 0, 90, 180 and 270 pass through; anything else, including 45, 360, negative right angles
+      // and 450, becomes 0.
+      assertEquals(orientation >= 0 && orientation < 360 && orientation % 90 == 0 ? orientation : 0,
+          f.frameOrientation);
     }
+    // A rejected orientation does not stick: a right angle set afterwards passes through again.
+    frame.setFrameOrientation(45);
+    frame.setFrameOrientation(90);
+    final FrameProcessingThread.Frame after = new FrameProcessingThread.Frame();
+    frame.setFrameOrientation(after);
+    assertEquals(90, after.frameOrientation);
   }
 
   @Test
@@ -62,14 +83,31 @@
     builder.setFacePitchLower(CameraKitParameterBuilder.FACE_PITCH_MIN);
     builder.setLightingUpper(CameraKitParameterBuilder.LIGHTING_UPPER_MAX);
     // Each end constant is accepted; a 0.5 ratio, negative yaw, 10.5 pitch upper, NaN lighting
-    // upper and 0.5 lighting lower are refused.
+    // upper and 0.5 lighting lower are refused, as are the nearest values past each end constant
+    // and infinities.
     assertThrows(IllegalArgumentException.class, () -> builder.setFaceSizeRatio(0.5f));
     assertThrows(IllegalArgumentException.class, () -> builder.setFaceYaw(-1f));
     assertThrows(IllegalArgumentException.class, () -> builder.setFacePitchUpper(10.5f));
     assertThrows(IllegalArgumentException.class, () -> builder.setLightingUpper(Float.NaN));
     assertThrows(IllegalArgumentException.class, () -> builder.setLightingLower(0.5f));
+    assertThrows(IllegalArgumentException.class,
+        () -> builder.setFaceSizeRatio(Math.nextDown(CameraKitParameterBuilder.FACE_SIZE_RATIO_MIN)));
+    assertThrows(IllegalArgumentException.class,
+        () -> builder.setFaceYaw(Math.nextUp(CameraKitParameterBuilder.FACE_YAW_MAX)));
+    assertThrows(IllegalArgumentException.class,
+        () -> builder.setFacePitchLower(Math.nextDown(CameraKitParameterBuilder.FACE_PITCH_MIN)));
+    assertThrows(IllegalArgumentException.class,
+        () -> builder.setLightingUpper(Math.nextUp(CameraKitParameterBuilder.LIGHTING_UPPER_MAX)));
+    assertThrows(IllegalArgumentException.class, () -> builder.setFaceYaw(Float.POSITIVE_INFINITY));
+    assertThrows(IllegalArgumentException.class, () -> builder.setLightingUpper(Float.NEGATIVE_INFINITY));
     // A refused value leaves the earlier setting in place.
     assertEquals(CameraKitParameterBuilder.FACE_SIZE_RATIO_MIN, builder.getFaceSizeRatio(), 0f);
+    // The build carries the accepted end constants and none of the refused values.
+    final CameraKitParameter built = builder.build();
+    assertEquals(CameraKitParameterBuilder.FACE_SIZE_RATIO_MIN, built.getFaceSizeRatio(), 0f);
+    assertEquals(CameraKitParameterBuilder.FACE_YAW_MAX, built.getFaceYaw(), 0f);
+    assertEquals(CameraKitParameterBuilder.FACE_PITCH_MIN, built.getFacePitchLower(), 0f);
+    assertEquals(CameraKitParameterBuilder.LIGHTING_UPPER_MAX, built.getLightingUpper(), 0f);
   }
 
   @Test
@@ -126,8 +164,22 @@
     assertEquals(LightingQuality.UNEVEN, lighting(true, 0f, 0f, 0f, 0.45f));
     // On a four-way tie, backlighting wins.
     assertEquals(LightingQuality.BACKLIGHTING, lighting(true, 0.5f, 0.5f, 0.5f, 0.5f));
+    // An invalid report is UNKNOWN even when every score is zero.
+    assertEquals(LightingQuality.UNKNOWN, lighting(false, 0f, 0f, 0f, 0f));
+    // All-zero and all-negative scores have a largest below 0.149, so they are GOOD.
+    assertEquals(LightingQuality.GOOD, lighting(true, 0f, 0f, 0f, 0f));
+    assertEquals(LightingQuality.GOOD, lighting(true, -1f, -1f, -1f, -1f));
+    // A score above 1 is still the largest and names its problem.
+    assertEquals(LightingQuality.UNDER_EXPOSED, lighting(true, 0f, 0f, 2f, 0f));
+    // Negative scores elsewhere do not stop the largest from naming the problem.
+    assertEquals(LightingQuality.UNEVEN, lighting(true, -1f, -1f, -1f, 0.45f));
+    assertEquals(LightingQuality.OVER_EXPOSED, lighting(true, -0.5f, 0.4f, -0.5f, -0.5f));
+    assertTrue(LightingQuality.GOOD.isOk());
     assertTrue(LightingQuality.NORMAL.isOk());
     assertFalse(LightingQuality.UNEVEN.isOk());
+    assertFalse(LightingQuality.BACKLIGHTING.isOk());
+    assertFalse(LightingQuality.OVER_EXPOSED.isOk());
+    assertFalse(LightingQuality.UNDER_EXPOSED.isOk());
   }
 
   @Test
@@ -150,6 +202,24 @@
     helper.onCameraOpened(false, 180, 640, 480);
     helper.applyOnPreview();
     assertEquals(180, helper.getCameraRotation());
+    // Reopening replaces the earlier camera: a front camera at 90 gives 360 - 90 = 270, and the
+    // new orientation and preview width are reported.
+    helper.onCameraOpened(true, 90, 1280, 720);
+    helper.applyOnPreview();
+    assertEquals(270, helper.getCameraRotation());
+    assertEquals(90, helper.getCameraOrientation());
+    assertEquals(1280, helper.getPreviewWidth());
+    // A front camera at 180 gives 360 - 180 = 180.
+    helper.onCameraOpened(true, 180, 640, 480);
+    helper.applyOnPreview();
+    assertEquals(180, helper.getCameraRotation());
+    // Back cameras at 270 and 0 keep their orientation too.
+    helper.onCameraOpened(false, 270, 640, 480);
+    helper.applyOnPreview();
+    assertEquals(270, helper.getCameraRotation());
+    helper.onCameraOpened(false, 0, 640, 480);
+    helper.applyOnPreview();
+    assertEquals(0, helper.getCameraRotation());
     // Screen rotation reads 0 here, which the rotations above rely on.
     assertEquals(0, helper.getScreenRotation());
   }
